Margin only stores the four sides. It has no notion of the paper it sits on. Every caller that needs the printable area subtracts the sides from the paper size by hand in FU. Nothing stops that result from going negative, and nothing reports that a set of margins leaves no room on a small paper.

Margins read from Excel or from XML can easily be wider than an unusual paper. The margin itself should be able to:
- give the combined margin per axis,
- give the printable width and height for a paper, never below zero,
- say whether it fits a paper,
- produce a fitted copy without changing itself.

Today the class is a plain holder. It has a getter and setter per side, XML reading and writing in FU, and equality and hashing on FU lengths. Whoever needs the area between the margins works it out outside the class. Print code subtracts the top margin's FU value from the paper height, and presumably the bottom as well, and it subtracts the left and right margins from the width in the same way. Each such place has to convert every side with toFU, add the right pair and decide for itself what a negative remainder means.

The real gap is that margins and paper are never compared anywhere. Sides imported from a sheet arrive as INCH values, and sides from the web dialog arrive as MM values. If they add up to more than the paper width, the hand-written subtraction quietly yields a negative printable width. Code that then sizes or scales content from that number has nothing sensible to work with.

I want the class itself to answer four questions:
- How much space the left and right margins take together, and the same for top and bottom.
- How wide and how tall the printable area is on a given paper.
- Whether the margins fit that paper at all.
- What a fitted version of these margins would look like.

These all rest on the four sides and on FU arithmetic that the class already uses for equality, so they belong here rather than in each caller.

getHorizontalFU and getVerticalFU return plain long sums in FU. They are longs rather than UNIT because callers mostly go on to do more arithmetic, and the existing code already works on toFU values.

getContentWidth and getContentHeight take the paper length as a UNIT, so callers can pass INCH, MM or FU alike. They return an FU instance of the paper length minus the axis sum, clamped at zero with Math.max. Clamping is the point: a printable size should never be negative. Anyone who needs the overshoot can still compare the sums against the paper length themselves.

fitsPaper returns true only when both sums are strictly below the matching paper length. A margin pair that uses up the entire paper leaves a printable area of zero, and I do not want to call that fitting.

fitTo returns a new Margin and leaves this one alone. That matches how the class is used: PaperSetting clones its margin and shares UNIT instances freely, so changing sides in place behind a caller's back would be surprising.

For each axis a private helper, shrinkAxis, applies the same rule as fitsPaper:
- If the two sides already sum to less than the paper length, both original UNIT objects are kept as they are, in their original unit.
- Otherwise both sides are scaled in proportion so that together they take half of the paper. The first side is rounded with Math.round on a double product. The second side gets the remainder, so the pair sums exactly to that half and rounding cannot push the total over.

I considered clamping each side on its own against some maximum. That would distort asymmetric margins more than proportional scaling does. I also considered shrinking to just under the paper length, which would leave a printable area of a single FU. Half the paper is a simple, predictable target that still leaves real room.

There are several edge cases:
- If the paper length is zero or negative, the limit is clamped to zero. An overflowing axis then becomes two zero sides. Such an axis still does not count as fitting, since zero is not less than zero, which is honest because no margin can fit a zero-sized paper.
- If the two sides sum to zero or less, the helper returns them unchanged. This avoids a division by zero, and there is nothing to shrink.
- A negative side mixed with a positive one scales along with its partner. This is odd input, but the sum still lands on the limit.
- A null side or null paper length throws NullPointerException, just as equals and writeXML already do. Nothing here makes null sides more acceptable than before.

Here is a concrete example. Take the default margins, 0.27 inch top and bottom and 0.75 inch left and right, on a paper one inch wide and eleven inches tall.

With the present lines, a caller subtracting by hand gets a printable width of minus half an inch in FU, and nothing flags it.

With the new lines:
- getHorizontalFU gives the FU value of one and a half inches.
- getContentWidth gives FU zero, and fitsPaper is false.
- fitTo scales the horizontal pair to half an inch together, which is roughly a quarter inch each in FU, with the right side taking whatever rounding leaves. The vertical pair sums to 0.54 inch, well under eleven inches, so the very same INCH(0.27f) objects are kept for top and bottom.

A second example is a normal paper eight inches wide. The horizontal sum of one and a half inches is below the paper width, so fitsPaper holds, fitTo returns the original side objects on both axes, and getContentWidth is the FU value of six and a half inches.

Nothing existing changes behaviour. The constructors, accessors, XML attributes, equals, hashCode, clone and toString stay exactly as they are, so the stored format and every current caller are unaffected. The new methods are purely additive and are public only where a caller needs them. The header comment and the class javadoc gain a sentence describing the paper-related methods, so that the summary of what the class does stays complete.

A test should pin down several things:
- The sums for mixed units, for example an INCH left side and an MM right side.
- The clamping of getContentWidth at zero when the margins overshoot.
- The strict comparison in fitsPaper, using a pair that sums exactly to the paper length.
- That fitTo keeps the original instances on an axis that fits.
- That fitTo leaves the receiver untouched.
- That a shrunk pair sums exactly to half the paper length in FU.
- The zero-length paper case, which yields zero sides without throwing.

@@ -3,6 +3,8 @@
  * Reading replaces each side with an FU value and falls back to that side's current length when
  * its attribute is absent, so every side must be non-null before readXML runs. Equality and the
  * hash work on FU values, so margins given in different units match when their FU lengths agree.
+ * The margins can also be measured against a paper size: the printable width and height never go
+ * below zero, and a fitted copy shrinks an overflowing axis instead of changing this instance.
  */
 package com.fr.report;
 
@@ -15,6 +17,7 @@
 
 /**
  * The four page margins, top, left, bottom and right. Stored in FU, written as FU longs.
+ * Offers the combined margin per axis, the printable area on a paper and a copy fitted to a paper.
  */
 public class Margin implements XMLable {
     public static final String XML_TAG = "Margin";
@@ -71,6 +74,41 @@
         this.right = right;
     }
 
+    /**
+     * Returns the left and right margins added together, in FU.
+     */
+    public long getHorizontalFU() {
+        return left.toFU() + right.toFU();
+    }
+
+    /**
+     * Returns the top and bottom margins added together, in FU.
+     */
+    public long getVerticalFU() {
+        return top.toFU() + bottom.toFU();
+    }
+
+    /**
+     * Returns the width left for content on a paper of the given width, never below zero.
+     */
+    public UNIT getContentWidth(UNIT paperWidth) {
+        return FU.getInstance(Math.max(0L, paperWidth.toFU() - getHorizontalFU()));
+    }
+
+    /**
+     * Returns the height left for content on a paper of the given height, never below zero.
+     */
+    public UNIT getContentHeight(UNIT paperHeight) {
+        return FU.getInstance(Math.max(0L, paperHeight.toFU() - getVerticalFU()));
+    }
+
+    /**
+     * Whether these margins leave a content area of positive width and height on the paper.
+     */
+    public boolean fitsPaper(UNIT paperWidth, UNIT paperHeight) {
+        return getHorizontalFU() < paperWidth.toFU() && getVerticalFU() < paperHeight.toFU();
+    }
+
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             // The default handed to getAttrAsLong is the side's current length in FU, so a missing
@@ -109,7 +147,32 @@
         return super.clone();
     }
 
+    /**
+     * Returns a new Margin that fits the given paper. An axis whose two sides already leave room
+     * keeps its sides as they are; otherwise both sides of that axis are shrunk in proportion so
+     * that together they take half of the paper. This margin is not changed.
+     */
+    public Margin fitTo(UNIT paperWidth, UNIT paperHeight) {
+        UNIT[] horizontal = shrinkAxis(left, right, paperWidth.toFU());
+        UNIT[] vertical = shrinkAxis(top, bottom, paperHeight.toFU());
+        return new Margin(vertical[0], horizontal[0], vertical[1], horizontal[1]);
+    }
+
     public String toString() {
         return "Margin[top=" + top + ",left=" + left + ",bottom=" + bottom + ",right=" + right + "]";
     }
+
+    private static UNIT[] shrinkAxis(UNIT first, UNIT second, long paper) {
+        long a = first.toFU();
+        long b = second.toFU();
+        long sum = a + b;
+        // Sides that already fit, or that have nothing to shrink, are kept in their own units.
+        if (sum < paper || sum <= 0) {
+            return new UNIT[]{first, second};
+        }
+        long limit = Math.max(0L, paper / 2);
+        long shrunkFirst = Math.round((double) a * limit / sum);
+        // The second side takes the remainder, so rounding never pushes the pair past the limit.
+        return new UNIT[]{FU.getInstance(shrunkFirst), FU.getInstance(limit - shrunkFirst)};
+    }
 }
